The example run prints every notification still posted under each button, so a notification raised by an earlier button shows up again under every later button. It then looks as if several buttons posted the same notification. Each button's section should list only the notifications that its own click posted, just as dialogs and views are already limited to that click.

After each click the loop asks the shadow notification manager for `getAllNotifications()` and prints a title for every entry. That list holds everything still posted, not what the current click added. The comment above the loop even admits that a notification posted earlier is printed again under later buttons. The rest of the loop does take this care. `views` records the content child count before the click, and `before` records the latest dialog, so views and dialogs are reported only for the button that produced them. Notifications are the one output that leaks across buttons. Because the whole point of the run is to attribute output to buttons, the report is misleading here.

The fix mirrors the dialog handling and takes a snapshot before the click. I fetch the `NotificationManager` before `performClick()` and copy its current notifications into a `List<Notification>` called `posted`. After the click and the `idleFor`, I print only notifications that are not in that snapshot. `Notification` does not override `equals`, so `contains` compares identity. That is what I want, since the shadow probably keeps the very objects handed to `notify`. An index cutoff like the one used for views would be fragile, because a notification can be cancelled during a click, which shifts positions. The snapshot does not depend on order.

Take two buttons where only the first posts a notification titled "Reward". Today the output shows "notification: Reward" under the first button and again under the second. With the snapshot, the second button's `posted` list already holds that object, so nothing is printed under it and "Reward" appears once, under the button that caused it.

There are some edge cases. If a click reposts under the same id with a freshly built `Notification`, that is a new object and is printed, which is correct because the click did post it. If a click reposts the identical object, it is treated as old. That is acceptable for a report that shows what a button newly put up. Notifications that a click cancels simply drop out and are not reported, the same as now. Posts from background work that land during the initial idle loop, before any button, are in the first snapshot. They are therefore no longer pinned on the first button, which is the intended attribution.

The system service lookup moves above the click, and the comment about repeats becomes false and has to be replaced. The title extraction and the output text stay as they are. A check of this behaviour should use two buttons where only one posts a notification, and confirm that its title appears exactly once.

@@ -69,6 +69,10 @@
                 // Remembering the previous latest dialog stops a dialog opened by an earlier
                 // button from being printed again.
                 Dialog before = ShadowDialog.getLatestDialog();
+                NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+                // getAllNotifications lists every notification still posted, so the ones present
+                // before the click are remembered and left out of this button's report.
+                List<Notification> posted = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
                 System.out.println(button.getText() + ":");
                 button.performClick();
                 // idleFor moves the paused looper's clock forward 30 s and also runs the delayed
@@ -84,11 +88,12 @@
                 for (int v = views; v < content.getChildCount(); v++) {
                     System.out.println("  on screen: " + describe(content.getChildAt(v)));
                 }
-                NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-                // getAllNotifications lists every notification still posted, not just those from
-                // this click, so one posted earlier is printed again under later buttons.
                 for (Notification n : shadowOf(nm).getAllNotifications()) {
-                    System.out.println("  notification: " + n.extras.getString(Notification.EXTRA_TITLE));
+                    // Only notifications that were not posted before the click belong to this
+                    // button; Notification has no equals, so contains compares identity.
+                    if (!posted.contains(n)) {
+                        System.out.println("  notification: " + n.extras.getString(Notification.EXTRA_TITLE));
+                    }
                 }
             }
         } finally {
